A contact's photo URL is assembled outside the contact record, by concatenating picpath with the URL-encoded picname. Every screen that wants to show a photo has to repeat that rule, including the UTF-8 encoding and its checked exception. Nothing tells a caller whether a contact has a photo at all. A missing picname makes the encoding step throw, and a missing picpath yields a URL that starts with "null". The contact record itself should be able to say whether a photo exists and, if so, give its URL, built exactly as it is built today.

The record is a bag of twelve Strings. Two of them only make sense together: picpath and picname. The field comment on picname already spells out the rule that binds them. The picname is URL-encoded and appended to picpath, so picpath has to end where the file name begins. ContactsEdit follows that rule by writing picpath + URLEncoder.encode(picname, "UTF-8"). That rule belongs to the data, but it lives at a call site, and any other list or adapter that wants a thumbnail has to copy it.

Copying it is where the weaknesses come from. URLEncoder.encode throws NullPointerException when picname is null, so a contact without a photo breaks the screen unless each caller guards against it. Java string concatenation turns a null picpath into the text "null". So a record with picpath null and picname "a.jpg" produces "nulla.jpg", which looks like a URL and quietly fails to load. An empty picname gives back just the directory. No caller can ask the record whether there is a photo to show.

I want two small methods on the record. One answers whether a photo exists. The other returns the URL, or null when there is no photo. A photo exists only when both picpath and picname are non-null and non-empty. Both parts are needed, because either one alone cannot form a usable URL. Returning null instead of throwing lets a caller pick a placeholder image with a single check.

The URL must be built exactly the way ContactsEdit builds it now. That means picpath unchanged, followed by URLEncoder.encode(picname, "UTF-8"). I considered inserting a "/" when picpath lacks one, since the field comment reads like a trap. I am not doing that. The comment says picpath ends where the file name begins, and that could be a query prefix just as well as a directory. Adding a slash could break paths the server hands out today. The same reasoning keeps URLEncoder's form encoding: a space becomes "+", because that is what the existing call site sends and what the server presumably accepts.

Naming needs care. The class is Serializable and its instances travel as the "userinfo" Intent extra. Java serialization only looks at instance fields, so methods and a static constant do not change the stream. The fixed serialVersionUID stays. Records like this one are often also filled from or written to JSON. Some JSON libraries treat every public getX() method as a property, so a method named getPicUrl could add a "picUrl" key to any JSON produced from the record. I name the URL method buildPicUrl to stay clear of bean-getter detection, and I call the check hasPicture. The charset goes into a private static final constant, which is not serialized.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform and on Android, so the exception cannot actually happen. I catch it and rethrow it as IllegalStateException rather than push a checked exception that can never fire onto every caller. I avoid the Charset overload of encode, because it only exists on newer Java and Android levels. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The first sits beside the existing java.io.Serializable import.

Two examples. Take picpath "/upload/photo/" and picname "team photo.jpg". ContactsEdit's expression gives "/upload/photo/team+photo.jpg", and buildPicUrl returns the same string, so moving a caller over changes nothing it displays. Now take picpath "/upload/photo/" and picname null. The current expression throws NullPointerException from URLEncoder.encode. With the new methods, hasPicture is false and buildPicUrl returns null. With picpath null and picname "a.jpg", the current expression yields "nulla.jpg", while buildPicUrl returns null.

Callers keep working as they are. ContactsEdit still reads getPicpath and getPicname and builds its URL itself, so its result is unchanged. It can switch to the helper later. The constructor, the getters and the setters are untouched. The comparators and adapters only read py, dpy, fullname and dfullname, probably as before.

Some comments become false. The header comment says there is no derived state and that the only logic lives in the callers. With the new methods the record derives a URL, so both statements need correcting, and the header should mention the helpers. The picname field comment should point to the method that now applies the concatenation rule, instead of describing it only as something ContactsEdit does.

A test should pin down four things. It should check that buildPicUrl matches picpath + URLEncoder.encode(picname, "UTF-8") for a name with spaces and non-ASCII characters. It should check that hasPicture is false and buildPicUrl is null for each combination of null or empty picpath and picname. It should check that a picpath without a trailing slash is passed through untouched. Finally, a serialize-and-deserialize round trip should show that the record still restores with the same field values.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one contact: each field is a String with a getter and a setter, and there
- * is no validation or derived state. The only logic lives in the callers. The two comparators sort
- * by py or dpy. The adapters group rows by fullname or dfullname. ContactsEdit receives an
- * instance as a Serializable Intent extra and builds the photo URL from picpath and picname.
+ * Data holder for one contact: each field is a String with a getter and a setter, and there is no
+ * validation. Apart from the photo helpers hasPicture and buildPicUrl, which derive the photo URL
+ * from picpath and picname, the only logic lives in the callers. The two comparators sort by py
+ * or dpy. The adapters group rows by fullname or dfullname. ContactsEdit receives an instance as a
+ * Serializable Intent extra and builds the photo URL from picpath and picname by the same rule.
  */
 package com.nordenia.wlbcommon.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serializable contact record that holds only Strings: the one the contacts lists, their adapters,
@@ -20,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -4856001144262777793L;
 	
+	/**
+	 * Charset used to URL-encode picname when the photo URL is built.
+	 */
+	private static final String PIC_NAME_ENCODING = "UTF-8";
+	
 	private String rec;
 	private String usercode;
 	private String fullname;
@@ -32,8 +40,8 @@
 	private String tel;
 	private String email;
 	/**
-	 * ContactsEdit appends the URL-encoded picname to picpath to form the image path, so picpath
-	 * must end where the file name begins.
+	 * The URL-encoded picname is appended to picpath to form the image path (see buildPicUrl, and
+	 * ContactsEdit, which applies the same rule), so picpath must end where the file name begins.
 	 */
 	private String picname;
 	private String picpath;
@@ -147,6 +155,31 @@
 		this.picpath = picpath;
 	}
 
+	/**
+	 * Tells whether this contact has a photo: both picpath and picname must be non-empty.
+	 */
+	public boolean hasPicture() {
+		return picpath != null && picpath.length() > 0
+				&& picname != null && picname.length() > 0;
+	}
+
+	/**
+	 * Builds the photo URL as picpath followed by the URL-encoded picname, the same way ContactsEdit
+	 * does. Returns null when hasPicture() is false, so callers can show a placeholder instead of
+	 * requesting a URL that starts with "null" or names only the directory.
+	 */
+	public String buildPicUrl() {
+		if (!hasPicture()) {
+			return null;
+		}
+		try {
+			return picpath + URLEncoder.encode(picname, PIC_NAME_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getPy() {
 		return py;
 	}
